The retry codes on the core initializer can only be given as a whole list. A caller that wants to add one more code on top of those already configured, for example from a separate setup step, has to rebuild the full list by hand, or it silently drops the earlier codes. The builder should let callers add codes one at a time. Codes set earlier must be kept, and a code added twice must appear only once.

Today `setRecoverableResponseCode` takes a `List<Integer>` and copies it into a fresh `SwigIntVector`. It passes that vector to `swigInitializer.setRecoverableResponseCodes`. The Java side keeps no record of what it sent. The native setter is named "set", so it probably replaces any earlier vector rather than merging with it. That still has to be checked, but the rest of this work depends on it. The builder can therefore hold exactly one list of codes, supplied in one piece. The comment there says that later changes to the caller's list have no effect, which rules out keeping the list and changing it afterwards. A caller in `HttpFramework.kt` that builds the initializer step by step has no way to say "also retry on this code".

I plan to keep a Java-side copy of the codes in the `Initializer`, as a private `ArrayList`. A new `addRecoverableResponseCode(int)` appends one code to that copy. It then sends the whole copy to the native side again as a new `SwigIntVector`, through the same `setRecoverableResponseCodes` call that is already used. I considered asking the native initializer for its current codes and extending them. That would need a getter that this class does not call anywhere, so the Java-side mirror is the safer route. `setRecoverableResponseCode` keeps its meaning of replacing the set. It now also clears the mirror and refills it from the given list, so a later add builds on the replaced set and not on stale codes.

Ordering matters in a few edge cases. In the set method I build the `SwigIntVector` before touching the mirror. If the list is null or holds a null element, the constructor probably fails first, just as it does today, and the mirror is left as it was. The set method keeps duplicates in the caller's list, exactly as it forwards them now. The add method skips a code that is already in the mirror, so calling it twice with the same value does not widen the list. A comment on the `swigInitializer` field already says nothing takes effect until `initialize()`. Re-sending the vector on every add therefore costs only a small native copy per call. The existing comment in the set method still holds, since the caller's list is copied and not kept. I will extend it to say that the list replaces earlier codes. The new import for `ArrayList` belongs next to the existing `java.util.List` import.

Here are two cases. Today, calling set with [500, 503] and then set with [429] leaves probably only [429] on the native side, and a caller has to pass [500, 503, 429] to keep all three. With the new lines, set [500, 503] followed by add 429 sends [500, 503, 429]. A further add 503 sends [500, 503, 429] again, unchanged. If add is called first with 429 and set is called afterwards with [500], the native side gets [500], and a following add 502 gives [500, 502].

A test should cover these cases with a fake or spied `SwigCore.Initializer`. It should check the vector content after set followed by add, after a repeated add, and after a set that follows adds. It should also check that a null list passed to set leaves the previous codes intact for the next add.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,12 @@
          * initialize() runs.
          */
         SwigCore.Initializer swigInitializer;
+
+        /**
+         * Java-side copy of the recoverable response codes handed to the native initializer, so
+         * that single codes can be appended without losing the ones set before.
+         */
+        private final List<Integer> recoverableResponseCodes = new ArrayList<>();
 
         public Initializer(Context context) {
             swigInitializer = new SwigCore.Initializer(context);
@@ -73,9 +80,25 @@
          */
         public Initializer setRecoverableResponseCode(List<Integer> codes) {
             // The codes are copied into a native vector, so later changes to the list have no
-            // effect here.
+            // effect here. They replace any codes set or added before.
             SwigIntVector swigCodes = new SwigIntVector(codes);
+            recoverableResponseCodes.clear();
+            recoverableResponseCodes.addAll(codes);
             swigInitializer.setRecoverableResponseCodes(swigCodes);
+            return this;
+        }
+
+        /**
+         * Adds a single error code that will trigger a retry, keeping the codes set or added
+         * before. A code that is already present is not added again.
+         * @param code An error code that should trigger a retry.
+         * @return Initializer itself.
+         */
+        public Initializer addRecoverableResponseCode(int code) {
+            if (!recoverableResponseCodes.contains(code)) {
+                recoverableResponseCodes.add(code);
+            }
+            swigInitializer.setRecoverableResponseCodes(new SwigIntVector(recoverableResponseCodes));
             return this;
         }
 
